The shape formatting dialog is meant to reopen on the page the user last confirmed from, but it only remembers that page's position. Which pages exist depends on the selected shapes, so the next selection often opens on an unrelated page or falls back to the first one. It should reopen on the same page wherever that page now sits. If that page is missing or disabled, it should open on the most recently used page that is available, then on the first enabled one. Explicitly requesting a page the selection lacks should also open the first enabled page. Code that sets lastTabIndex itself must keep working.

The dialog builds a different set of tabs for each selection, yet it remembers the last tab as a bare number. On confirm it stores tabPane.getSelectedIndex() in the static lastTabIndex, and the next dialog takes that number as its desired index. The number only means something if both dialogs have the same tabs in the same order, and the setup code shows they often do not. Color and size always come first. After them come position, property or layout, then picture, custom, text box and public area pages, each only when it applies, and optional text always comes last.

The optional text page shows the problem best, because it exists in every dialog but has no fixed place. Take a selection with color, size, property, picture and optional text. Optional text is at index 4, so confirming there stores 4. The next selection has no picture, which leaves four tabs with optional text at 3. The present check is desiredIndex + 1 <= tabCount, here 5 <= 4, which is false. The loop then picks the first enabled tab, normally color, although the page the user wants is right there.

The reverse order is arguably worse, because it looks deliberate. Confirming on optional text in the four-tab dialog stores 3. The next selection has a picture, so index 3 is now the picture page, and if that tab is enabled the dialog opens there. Nothing fails, but the user lands on a page they never chose. Index 2 is just as ambiguous, since it can be position, property or layout depending on the shapes and the mode.

So what has to be remembered is which page it was. Every page already has a title of its own, and the present code already finds three of them with indexOfTab when a caller forces a page. I gather the ten titles in a small private enum, TabKind, and let the kind be the identity. The index is then looked up in the current tab pane whenever it is needed. I keep the titles exactly as they are, so nothing on screen changes.

Holding on to the panel objects instead would not work, because each dialog creates its own panels. Storing the title string alone would work, but the literals would stay scattered across the setup code and the opening logic, where a changed title could silently break the lookup. With the enum, the call that adds a page and the call that finds it use the same constant.

One remembered kind is not quite enough. Someone who alternates between pictures and text boxes would lose the picture page each time, because the text box selection has no such page and the confirm there overwrites the memory. I therefore keep recentTabs, a static list of kinds, newest first, with each kind present at most once. The opening tab is the first kind in the list that exists and is enabled. The list can never hold more than ten entries, so it needs no trimming. Like lastTabIndex it is static, so all dialogs share it.

lastTabIndex is public, so other code may read or assign it, and that has to keep its meaning. I still store the selected index there on every confirm, for readers. For writers, I keep the value this class last recorded in recordedTabIndex. If the two differ when a dialog opens, somebody chose an index on purpose, and it is used as an index, as today. If 3 was recorded and other code then sets 0, the dialog tries tab 0. The one case I cannot tell apart is other code storing the very number already there, and then the remembered page wins, which seems acceptable.

The starting state also behaves as before. Both numbers begin at 0 and the list is empty, so the search finds nothing and the first enabled tab is selected. The present code tries index 0 and otherwise falls back to the first enabled tab, which gives the same result.

Forced pages have a weakness in the same lines. With initialTab at 5 and a selection that has no text box page, indexOfTab gives -1. The present check then reads 0 <= tabCount, which is true, so isEnabledAt(-1) gets called with an index no tab has; a Swing tabbed pane throws for that, and this one probably does too. Under the new lines isTabAvailable refuses any negative index first, and the first enabled tab opens. A forced page that exists but is disabled already falls back to the first enabled tab, and I keep that rather than consulting the recent list, so both kinds of unavailable request end the same way.

I move the choice into its own method, selectOpeningTab, called as the last step of setup. It has to stay last, because filling the panels can still switch tabs off: TextLockPanel calls setSizeTabEnabled and setPositionTabEnabled, so availability is only settled once the panels are filled. The rules that follow the choice stay as they are. Unless a page is forced, a group still opens on the picture tab and colorFirst still opens on the color tab, whatever the recent list says.

The fixed numbers elsewhere belong to the same problem. Setup disables color through index 0 and position or layout through index 2, and setSizeTabEnabled and setPositionTabEnabled use 1 and 2, each with a comment explaining why the number happens to be right. I route these through a setTabEnabled helper that takes a kind. For the tabs as they are built now it reaches the same tab, so TextLockPanel and WrapAlignPanel get what they get today. The comments about fixed positions can go, and nobody has to recheck them when a page is added. If the page is not there, the helper does nothing.

There is one visible consequence beyond the obvious improvement. After a confirm on the property page, a dialog with a layout page at index 2 opens on layout today, purely because the numbers match. It will now open on an earlier used page that it offers, or on the first enabled one. That is what the change is for, but it is a difference people may notice. Cancelling still leaves no trace, since remembering happens only in applyChanges.

If the selected index matches no known kind, for instance because a subclass adds a page of its own, rememberSelectedTab sets recordedTabIndex to -1. The next dialog then sees a difference and uses the stored index directly, which is today's behaviour for such a page. The cost of all this is a few title lookups when a dialog opens and one loop over ten kinds on confirm, which is negligible.

A test should pin down both optional text cases: confirmed at 4 and reopened at 3, and confirmed at 3 and reopened at 4 with a picture page in between. It should also check that a page missing from one selection comes back for a later one, that a disabled remembered page is skipped, that a cancel changes nothing, that an assigned lastTabIndex is honoured, and that asking for a text box page where none exists opens the first enabled tab. Because the memory is static, the cases influence each other, so each one has to establish its own history first by confirming on known pages.

@@ -5,8 +5,9 @@
  * cancel buttons. setupTabsFull, which the two shorter setupTabs variants also reach, must be
  * called next: it decides from the shapes which tabs exist and which are enabled, fills each
  * panel, and picks the opening tab. Confirming validates the name and the line weight, then
- * applyChanges saves every enabled or created tab and closes. The static lastTabIndex carries the
- * selected tab over to the next dialog.
+ * applyChanges saves every enabled or created tab and closes. The tabs that were selected on confirm
+ * are remembered by kind in a static list, newest first, so the next dialog opens on the newest one
+ * it offers, even when that tab now sits at another index.
  */
 package app.barcode.dialog;
 
@@ -32,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeFormatDialog extends KeyNavDialog implements ActionListener {
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Set through setInitialTab; the values 3, 4 and 5 force the size, color and text box tab, and
-     * any other value restores lastTabIndex.
+     * any other value reopens the most recently used tab that is available.
      */
     private int initialTab;
 
@@ -75,10 +78,21 @@
      */
     private static int layoutState;
     /**
-     * Index of the tab that was selected at the last confirm; it is shared by all instances and is
-     * the default opening tab.
+     * Index of the tab that was selected at the last confirm; it is shared by all instances. The
+     * opening tab follows recentTabs, unless other code has stored a different index here since
+     * that confirm.
      */
     public static int lastTabIndex;
+    /**
+     * The index that belongs to the newest entry of recentTabs. When lastTabIndex differs from it,
+     * other code chose an index on purpose.
+     */
+    private static int recordedTabIndex;
+    /**
+     * Kinds of the tabs that were selected at earlier confirms, newest first and each at most
+     * once; the list is shared by all instances.
+     */
+    private static final List<TabKind> recentTabs = new ArrayList<TabKind>();
     /**
      * Shrink mode read for the public area tab; it stays -1 when that tab does not exist.
      */
@@ -108,6 +122,48 @@
      * passes true.
      */
     private boolean ownsProperties;
+
+    /**
+     * The tabs this dialog can offer. Which of them exist depends on the shapes, so the index of a
+     * tab changes from one dialog to the next, while its kind and title do not.
+     */
+    private enum TabKind {
+        COLOR("\u989c\u8272\u4e0e\u7ebf\u6761"),
+        SIZE("\u5927\u5c0f"),
+        POSITION("\u4f4d\u7f6e"),
+        PROPERTY("\u5c5e\u6027"),
+        LAYOUT("\u7248\u5f0f"),
+        PICTURE("\u56fe\u7247"),
+        CUSTOM("\u81ea\u5b9a\u4e49"),
+        TEXT_BOX("\u6587\u672c\u6846"),
+        PUBLIC_AREA("\u516c\u6587\u57df"),
+        OPTIONAL_TEXT("\u53ef\u9009\u6587\u5b57");
+
+        /**
+         * Title shown on the tab. No two kinds share one, because the tab pane is searched by it.
+         */
+        final String title;
+
+        TabKind(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab that an initialTab value forces, or null when it forces none.
+         */
+        static TabKind forInitialTab(int initialTab) {
+            switch (initialTab) {
+                case 3:
+                    return SIZE;
+                case 4:
+                    return COLOR;
+                case 5:
+                    return TEXT_BOX;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /** Running totals of the crop values the picture panel showed (horizontal: left and right; vertical: top and bottom). */
     public static class CropTotals {
@@ -208,26 +264,22 @@
             colorPanel.setFormatAttributes(palette);
         }
         colorPanel.setOpaque(false);
-        tabPane.addTab("\u989c\u8272\u4e0e\u7ebf\u6761", colorPanel);
+        tabPane.addTab(TabKind.COLOR.title, colorPanel);
         colorTabEnabled = ShapeUtils.hasNonGroupObject(shapes);
-        // The color tab is always added first and the size tab second, so the fixed indexes 0 and
-        // 1 always refer to them.
-        tabPane.setEnabledAt(0, colorTabEnabled);
+        setTabEnabled(TabKind.COLOR, colorTabEnabled);
 
         sizePanel = new SizePanel(this);
         sizePanel.setOpaque(false);
-        tabPane.addTab("\u5927\u5c0f", sizePanel);
+        tabPane.addTab(TabKind.SIZE.title, sizePanel);
         // The size tab starts enabled; setSizeTabEnabled can turn it off later.
         sizeTabEnabled = true;
 
         if (isPlainShape) {
             positionPanel = new CanvasPositionPanel(this);
             positionPanel.setOpaque(false);
-            tabPane.addTab("\u4f4d\u7f6e", positionPanel);
+            tabPane.addTab(TabKind.POSITION.title, positionPanel);
             positionTabEnabled = !readOnly;
-            // When the position tab is added it is always index 2, and setPositionTabEnabled
-            // relies on that.
-            tabPane.setEnabledAt(2, positionTabEnabled);
+            setTabEnabled(TabKind.POSITION, positionTabEnabled);
         }
 
         if (!isPlainShape && !isOrganization) {
@@ -238,7 +290,7 @@
                 case 3:
                     propertyPanel = new ObjectPositionPanel(this, formatMode);
                     propertyPanel.setOpaque(false);
-                    tabPane.addTab("\u5c5e\u6027", propertyPanel);
+                    tabPane.addTab(TabKind.PROPERTY.title, propertyPanel);
                     break;
                 case 1:
                     if (options == null) {
@@ -250,10 +302,8 @@
                                 options);
                     }
                     stylePanel.setOpaque(false);
-                    tabPane.addTab("\u7248\u5f0f", stylePanel);
-                    // The layout tab also lands at index 2, since no position tab is ever added
-                    // when this branch runs.
-                    tabPane.setEnabledAt(2, !readOnly);
+                    tabPane.addTab(TabKind.LAYOUT.title, stylePanel);
+                    setTabEnabled(TabKind.LAYOUT, !readOnly);
                     break;
                 default:
                     break;
@@ -263,33 +313,33 @@
         if (hasPicture) {
             picturePanel = new CropImagePanel(application, this);
             picturePanel.setOpaque(false);
-            tabPane.addTab("\u56fe\u7247", picturePanel);
+            tabPane.addTab(TabKind.PICTURE.title, picturePanel);
         }
 
         if (customStyle || hasCustomFill) {
             customPanel = new FillPanel(this);
             customPanel.setOpaque(false);
-            tabPane.addTab("\u81ea\u5b9a\u4e49", customPanel);
+            tabPane.addTab(TabKind.CUSTOM.title, customPanel);
         }
 
         if (ShapeUtils.hasNoSlideObjects(shapes)) {
             textBoxPanel = new TexturePanel(this);
             textBoxPanel.setOpaque(false);
-            tabPane.addTab("\u6587\u672c\u6846", textBoxPanel);
+            tabPane.addTab(TabKind.TEXT_BOX.title, textBoxPanel);
             textBoxTabEnabled = ShapeUtils.hasEditableText(shapes);
-            tabPane.setEnabledAt(tabPane.indexOfComponent(textBoxPanel), textBoxTabEnabled);
+            setTabEnabled(TabKind.TEXT_BOX, textBoxTabEnabled);
         }
 
         if (hasPublicArea) {
             publicAreaPanel = new TextLockPanel(this);
             publicAreaPanel.setOpaque(false);
-            tabPane.addTab("\u516c\u6587\u57df", publicAreaPanel);
+            tabPane.addTab(TabKind.PUBLIC_AREA.title, publicAreaPanel);
             publicAreaTabEnabled = ShapeUtils.allTableObjects(shapes);
-            tabPane.setEnabledAt(tabPane.indexOfComponent(publicAreaPanel), publicAreaTabEnabled);
+            setTabEnabled(TabKind.PUBLIC_AREA, publicAreaTabEnabled);
         }
 
         optionalTextPanel = new OptionalTextPanel(this);
-        tabPane.addTab("\u53ef\u9009\u6587\u5b57", optionalTextPanel);
+        tabPane.addTab(TabKind.OPTIONAL_TEXT.title, optionalTextPanel);
 
         // Tool state 151 selects the title from the format command table; an index at or past the
         // table's length falls back to entry 1.
@@ -350,29 +400,23 @@
             fillOptionalTextPanel(attributeController);
         }
 
-        // Initial tabs 3-5 request a specific page; otherwise the last used tab is restored
-        int tabCount = tabPane.getComponentCount();
-        int desiredIndex = lastTabIndex;
-        boolean forcedTab = initialTab == 3 || initialTab == 4 || initialTab == 5;
-        if (initialTab == 3) {
-            desiredIndex = tabPane.indexOfTab("\u5927\u5c0f");
-        } else if (initialTab == 4) {
-            desiredIndex = tabPane.indexOfTab("\u989c\u8272\u4e0e\u7ebf\u6761");
-        } else if (initialTab == 5) {
-            desiredIndex = tabPane.indexOfTab("\u6587\u672c\u6846");
-        }
-
-        // The first check keeps the index inside the tab count. For example, with 4 tabs and a
-        // lastTabIndex of 5 the check fails and the first enabled tab is selected instead.
-        if (desiredIndex + 1 <= tabCount && tabPane.isEnabledAt(desiredIndex)) {
-            tabPane.setSelectedIndex(desiredIndex);
-        } else {
-            for (int i = 0; i < tabCount; i++) {
-                if (tabPane.isEnabledAt(i)) {
-                    tabPane.setSelectedIndex(i);
-                    break;
-                }
-            }
+        selectOpeningTab(colorFirst);
+    }
+
+    /**
+     * Must run after the panels are filled, because filling them can still disable tabs.
+     */
+    private void selectOpeningTab(boolean colorFirst) {
+        // Initial tabs 3-5 request a specific page; otherwise a recently used tab is reopened.
+        TabKind requestedTab = TabKind.forInitialTab(initialTab);
+        boolean forcedTab = requestedTab != null;
+        int openingIndex = forcedTab ? tabPane.indexOfTab(requestedTab.title) : findRecentTab();
+        if (!isTabAvailable(openingIndex)) {
+            // The wanted tab is missing or disabled for these shapes.
+            openingIndex = findFirstEnabledTab();
+        }
+        if (openingIndex >= 0) {
+            tabPane.setSelectedIndex(openingIndex);
         }
 
         // Unless a tab was forced, a group opens on the picture tab and colorFirst opens on the
@@ -457,8 +501,64 @@
             saveOptionalTextPanel();
         }
         // The selected tab is remembered only on confirm, never on cancel.
+        rememberSelectedTab();
+        closeDialog();
+    }
+
+    private void rememberSelectedTab() {
         lastTabIndex = tabPane.getSelectedIndex();
-        closeDialog();
+        for (TabKind kind : TabKind.values()) {
+            if (lastTabIndex >= 0 && tabPane.indexOfTab(kind.title) == lastTabIndex) {
+                // Moving the kind to the front keeps each kind in the list only once.
+                recentTabs.remove(kind);
+                recentTabs.add(0, kind);
+                recordedTabIndex = lastTabIndex;
+                return;
+            }
+        }
+        // A tab of no known kind can only be found again by its index, so the two values are made
+        // to differ.
+        recordedTabIndex = -1;
+    }
+
+    /**
+     * Returns the index of the tab to reopen, or -1 when no remembered tab is available. An index
+     * that other code stored in lastTabIndex is returned unchecked.
+     */
+    private int findRecentTab() {
+        if (lastTabIndex != recordedTabIndex) {
+            return lastTabIndex;
+        }
+        for (TabKind kind : recentTabs) {
+            int index = tabPane.indexOfTab(kind.title);
+            if (isTabAvailable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstEnabledTab() {
+        int tabCount = tabPane.getComponentCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (tabPane.isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabAvailable(int index) {
+        // The range is checked first; a missing tab has the index -1.
+        return index >= 0 && index < tabPane.getComponentCount() && tabPane.isEnabledAt(index);
+    }
+
+    private void setTabEnabled(TabKind kind, boolean enabled) {
+        int index = tabPane.indexOfTab(kind.title);
+        // Does nothing when these shapes have no such tab.
+        if (index >= 0) {
+            tabPane.setEnabledAt(index, enabled);
+        }
     }
 
     public void closeDialog() {
@@ -881,8 +981,7 @@
 
     public void setSizeTabEnabled(boolean sizeTabEnabled) {
         this.sizeTabEnabled = sizeTabEnabled;
-        // Index 1 is always the size tab.
-        tabPane.setEnabledAt(1, this.sizeTabEnabled);
+        setTabEnabled(TabKind.SIZE, this.sizeTabEnabled);
     }
 
     public void setPositionTabEnabled(boolean positionTabEnabled) {
@@ -892,7 +991,7 @@
             return;
         }
         this.positionTabEnabled = positionTabEnabled;
-        tabPane.setEnabledAt(2, this.positionTabEnabled);
+        setTabEnabled(TabKind.POSITION, this.positionTabEnabled);
     }
 
     public void setStyleEnabled(boolean styleEnabled) {
